Cancelling playlist work is only partly honoured. A cancel that arrives at an awkward moment can still let AudioService hear about a playlist whose load is then reported as cancelled. It can let an expansion finish as if nobody had cancelled, and a cancelled save is announced as saved. Receivers end up with contradictory outcomes. Wanted: a cancelled load is never announced to AudioService, a cancelled expansion is always reported as cancelled, and a cancelled save does not start writing or claim success, but ends as ERROR_SAVING with the usual error broadcast carrying the file name.

Load, expand and save each have their own idea of what cancelled means. The load branch looks at three things after loadPlaylist returns: the cancelled flag, the loader's state and the expander's state. The check after an expansion looks only at the expander, and savePlaylist goes straight from loader.write to SAVED without looking at anything. The cancel comes from another thread, so it can fall between any two of these steps, and the outcome depends on which step it hits.

The load has the right condition in the wrong place. loadPlaylist converts the data, sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does its caller ask whether the work was cancelled. Suppose a load of "mix" is starting and the cancel lands just before loader = new PlaylistLoader(). The flag is true, but the new loader knows nothing of it. Under the present lines the playlist is built, the status becomes FRESH, AudioService is told, and then the caller sets CANCELLED_LOADING and broadcasts an error. With the new check after toPlaylist, the same input returns null, FRESH is never set, AudioService hears nothing, and the caller reports CANCELLED_LOADING.

That still leaves a narrow gap between the announcement and the caller's check. I close it by letting the caller report a cancel only when playlist is null. Once a playlist comes back it has been announced, so a cancel after that point is too late and the load is reported as loaded. A stale or missing file combined with a cancel still gives CANCELLED_LOADING, because the result is null there. The alternative, moving the AudioService call out to the caller, would also work, but it splits the status change from the announcement that sits beside it today.

For expansion the cause is the narrower condition. If the flag goes up just before the new expander is stored, cancelled is true while this.expander.isCancelled() is false, so the present check passes and the expansion carries on as a success. Using the same three-way test as the load makes that input end as CANCELLED_EXPANDING with the playlist ID in the error broadcast. I put the test in one private method, because separate copies of the condition can drift apart.

Saving needs two checks, since its effect is a file. The first comes once the loader is in place and before write, so a cancel that is already known writes nothing. The second comes after write and asks only the loader. The cancel handler probably raises the flag first and then marks the current loader; if so, a cancel is either seen by the first check or lands on the loader that is about to write. That order should be confirmed.

After write I deliberately do not consult the flag. If write runs to completion and leaves the loader in a finished state, the file is there and SAVED is the honest answer. If the loader still says cancelled, I cannot vouch for the file, so the save ends as ERROR_SAVING. How write treats a state changed underneath it has to be checked, including whether a partial file can remain. Cleaning one up is a separate matter.

I reuse ERROR_SAVING rather than introduce a status for cancelled saves. The status is passed around by name, receivers already have to deal with ERROR_SAVING, and a new value would reach code that has never met it. The broadcast keeps the shape of other failed saves: the file name and no playlist ID.

Tests should pin down the timing by raising the cancel at chosen points. Before the loader is created, a load must give CANCELLED_LOADING and no AudioService call. Before the expander is stored, an expansion must give CANCELLED_EXPANDING. Before write, a save must leave no file and broadcast ERROR_SAVING; during write, it must not broadcast a save if the loader ends up cancelled. An undisturbed run of each should still give FRESH, EXPANDED and SAVED.

@@ -132,8 +132,17 @@
 	}
 	
 	/**
-	 * Returns null if the loader fails or is cancelled during read, or if the file is stale,
-	 * missing or unreadable. On a cancel the status stays LOADING.
+	 * True once a cancel has reached this instance. The flag covers a cancel that arrived before
+	 * the current loader or expander was created and so could not mark it.
+	 */
+	private boolean isWorkCancelled() {
+		return cancelled || (loader != null && loader.isCancelled()) ||
+			(expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Returns null if the loader fails, if the load is cancelled before the playlist is announced,
+	 * or if the file is stale, missing or unreadable. On a cancel the status stays LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         loader = new PlaylistLoader();
@@ -171,6 +180,12 @@
 		        // passes.
 		        Playlist playlist = loader.toPlaylist(this);
 		        
+		        // A cancel may have come before the loader existed or after read returned, so it is
+		        // checked again before anyone is told about the playlist.
+		        if (isWorkCancelled()) {
+		        	return null;
+		        }
+		        
 		        setStatus(PlaylistStatus.FRESH);		        
 		        AudioService.onPlaylistLoaded(playlist);
 		        
@@ -236,10 +251,25 @@
 			return;
 		}
 		
+		// Checked once the loader is in place, so a cancel is either seen here or marks the loader
+		// that is about to write.
+		if (isWorkCancelled()) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+			return;
+		}
+		
 		try {
-			// On success the status becomes SAVED and a saved broadcast follows, and on
-			// IOException the status becomes ERROR_SAVING with an error broadcast.
+			// On success the status becomes SAVED and a saved broadcast follows, and on a
+			// cancelled write or an IOException the status becomes ERROR_SAVING with an error
+			// broadcast.
 			loader.write(this, fileName);
+			
+			if (loader.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(fileName, null);
+				return;
+			}
 			
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(fileName);
@@ -379,9 +409,9 @@
 			Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 
 			// Cancellation is checked after the load returns and wins over a null result, giving
-			// CANCELLED_LOADING and an error broadcast instead of the not-loaded broadcast.
-			if (cancelled || (loader != null && loader.isCancelled()) ||
-				(expander != null && expander.isCancelled())) {
+			// CANCELLED_LOADING and an error broadcast instead of the not-loaded broadcast. A
+			// playlist that did come back is already announced, so a later cancel is too late.
+			if (playlist == null && isWorkCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 				return;
@@ -473,9 +503,9 @@
     				}
     			}
 
-    			// A cancel that arrives during expand is detected only after it returns, and it
-    			// discards the result.
-    			if (this.expander != null && this.expander.isCancelled()) {
+    			// A cancel that arrives during expand, or just before the expander was stored, is
+    			// detected only after expand returns, and it discards the result.
+    			if (isWorkCancelled()) {
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				broadcastError(null, playlistId);
     				return;
